The enrollment presenter keeps state from an earlier course or launch and lets it leak into the next one. Selected lesson ids survive a switch to another course. They are then serialized under the new course id, and the submit fallback can enrol the old course's first lesson. A late answer for a course no longer wanted overwrites the current lessons. A lesson list with no data crashes while it is being sorted. Re-reading an intent without the my-course extras keeps the previous change flag and order number. All presenter state should always match the current course and launch.

The presenter holds three kinds of state that should match the current course: the parser with its lesson list, the on-screen selection list mCourseSayIds, and the per-launch values mCreateOrChangeFlag and mOrderNo. None of them is reset when the course or launch changes. Only the successful lesson callback overwrites the parser and the list. The selections are edited only by the toggle, select-all and revert methods. The flag is initialised to 1 once, at construction.

The first concrete fault is in the success callback of getNetCourseSayCount. It assigns mCourseSayItemEntities from courseSayParser.getDatas() and calls Collections.sort on it straight away. Only a few lines later does it check for null. When the parser returns no data list, the sort throws a NullPointerException before that check is reached, so the check can never help. The fix is to store the list, sort it only if it is non-null, and leave the existing null return in place for the view.

The second fault is stale selections. Say course A has lessons 101 and 102 and the user selects both. Then getNetCourseSayCount runs for course B. Today mCourseSayIds still holds 101 and 102. Once B's parser arrives, getJsonArray emits two objects pairing B's course id under iCourseId with 101 and 102 under iSayId. Those pairs are lessons that do not belong to that course. Even reloading the same course can leave ids for lessons the server no longer returns.

The third fault lies between request and answer. While B loads, mCourseSayItemEntities still holds A's lessons. If the user submits with nothing chosen, clickApplySubmit falls back to mCourseSayItemEntities.get(0).getCs_course_id(), which is A's course. The enrollment goes to the wrong course. And if B's request fails, A's lessons stay forever.

The fourth fault is ordering. The callbacks capture courseId as a final parameter but never look at it. If the user asks for A and then B, and A's answer arrives last, A's lessons replace B's. A late failure for A also hides the progress of B's request and shows a toast about a course the user has left.

My fix is to remember which course the held state belongs to, in a new private field mLoadedCourseId. At the start of getNetCourseSayCount, if the requested id differs from it (compared with TextUtils.equals, from the TextUtils class already used in this file), I clear the parser, the lesson list and the selections, then record the new id. Both callbacks return at once when their captured courseId no longer equals mLoadedCourseId, so late answers for an abandoned course change nothing. Clearing only on a real course change means that reloading the same course, for example after a failure, does not throw away lessons already shown.

I also considered clearing everything on every request, or on every failure. Clearing on every request would break checkAllSayApply and the submit fallback for the whole time a same-course refresh is running. Clearing on failure would punish a flaky reload of the course already on screen. Keying everything on the course id follows the parameter the method already has, and it stays small.

After a successful load, selections that are not among the loaded lessons are pruned in place, walking backwards by index so the rest keep their order. The matching converts each lesson id with (int) (long) item.getId(), exactly as selectAll does, so ids added by selectAll always match. getJsonArray now returns an empty array while no parser is held, instead of dereferencing a null mCourseSayParser. It also skips any selected id that is not a loaded lesson. This covers ids toggled in before the first load finishes. A small helper that tells whether an id is a loaded lesson serves both the pruning and the serialization.

For the per-launch values, getIntentFromSuper sets mCreateOrChangeFlag back to 1 and mOrderNo back to null before it looks at the extras. The existing branches then set them again exactly as today. On a first call this is what the fields already hold, so a normal launch behaves the same. The difference shows only on a second call. If the first intent carried KEY_TO_MY_COURSE and the second carries neither my-course extra, the flag is now 1 and the order number null. Before, they stayed 0 and the old order number, so a create request went out as a change against the old order. I update the comment on mCreateOrChangeFlag, which claims the value stays 1 unless the extras set it to 0 and does not mention the reset.

Worked example with values: select 101 and 102 on course A, then call getNetCourseSayCount("B"). Under the present lines, getJsonArray after B loads gives two objects with B's course id and lesson ids 101 and 102. During the load, an empty submit enrols A's first lesson. Under the new lines, the selection is empty from the moment B is requested. getJsonArray gives an empty array. An empty submit during the load meets an empty lesson list and shows the existing "请至少选择一节课程！" prompt rather than submitting anything.

Second example: the parser's getDatas() returns null. Today the success callback throws inside Collections.sort. With the change, the parser is stored, the list stays null and the selection pruning empties mCourseSayIds. If the view is attached, hideProgress runs and the existing null check returns before setCourseInfo.

Edge cases remain. Two in-flight requests for the same course both pass the check and the later answer wins, but both carry that course's data, so this is harmless. A null courseId compares equal to the initial null mLoadedCourseId, so the first such request does not clear anything, which matches today. A stale success that is dropped does not call hideProgress. That is intended, because the current request still owns the progress indicator and hides it in its own callback. toggleCheck still accepts any id, since the view may call it freely, but such an id can no longer reach the serialized array unless it is a loaded lesson.

Several things keep their current behaviour. clickApplySubmit, checkAllSayApply, selectAll, revertSelect and the way getCourseSayList builds beans are untouched. The public method names and signatures stay as they are. The activity still constructs the presenter with the no-argument constructor and gets the same type. No request format changes: the submit still sends the bean list, mOrderNo and the flag, and the JSON keys iCourseId and iSayId are unchanged.

Tests should pin several behaviours. Requesting a different course empties the selections and the lesson list immediately. A success or failure arriving for a course that is no longer current changes neither the state nor the view. Reloading the same course keeps the selections that are still lessons and drops the others, in order. A null data list no longer throws and leaves the selections empty. getJsonArray returns an empty array before any load even with toggled ids. Calling getIntentFromSuper with my-course extras and then without them leaves the flag at 1 and the order number null.

@@ -44,8 +44,9 @@
     private ICourseApplyModel mICourseApplyModel = new CourseApplyModel();
     private boolean mIsShowSingle = false;
     /**
-     * Stays 1 unless getIntentFromSuper finds one of the my-course extras and sets it to 0; the
-     * value goes into the submit request and also picks what happens after a successful submit.
+     * Reset to 1 on every getIntentFromSuper call and set to 0 there when one of the my-course
+     * extras is found; the value goes into the submit request and also picks what happens after a
+     * successful submit.
      */
     private int mCreateOrChangeFlag = 1;
 
@@ -57,6 +58,12 @@
     private List<CourseSayItemEntity> mCourseSayItemEntities = null;
 
     private CourseSayParser mCourseSayParser = null;
+
+    /**
+     * Course id that the held lessons and selections belong to, set when a request for a different
+     * course starts; answers for any other course id are ignored.
+     */
+    private String mLoadedCourseId;
 
     /**
      * Lesson ids from the intent; in single mode they mark which lessons may be changed. The field
@@ -79,6 +86,10 @@
         int sayNum = intent.getIntExtra("KEY_BOOK_NUMBER", 0);
         mIsSingleCover = intent.getBooleanExtra("is_single_cover", false);
         mSayIds = (ArrayList<Long>) intent.getSerializableExtra("KEY_SAYS_IDS");
+        // Every call starts from a fresh create request, so the flag and order number of an
+        // earlier intent do not carry over to one without the my-course extras.
+        mCreateOrChangeFlag = 1;
+        mOrderNo = null;
         if (mCourse == null && detailCourse == null) {
             mIsShowSingle = false;
         } else {
@@ -142,19 +153,33 @@
 
     @Override
     public void getNetCourseSayCount(final String courseId) {
+        // A request for another course drops the previous course's lessons and selections at
+        // once, so nothing from that course can be submitted or serialized while this one loads.
+        if (!TextUtils.equals(courseId, mLoadedCourseId)) {
+            clearLoadedSays();
+            mLoadedCourseId = courseId;
+        }
         mView.showProgress();
         mICourseApplyModel.getNetCourseSayCount(courseId, new ICourseApplyModel.GetNetCourseSayCountCallBack() {
             @Override
             public void getCourseSaySuccess(CourseSayParser courseSayParser) {
+                // A late answer for a course that is no longer requested is dropped whole.
+                if (!TextUtils.equals(courseId, mLoadedCourseId)) {
+                    return;
+                }
                 // The parser and lesson list are stored before the view check, so
                 // checkAllSayApply, selectAll and getJsonArray see the data even if the view has
                 // detached.
                 mCourseSayParser = courseSayParser;
-                mCourseSayItemEntities = courseSayParser.getDatas();
+                List<CourseSayItemEntity> datas = courseSayParser.getDatas();
                 // Sorts in place by the lesson entities' natural ordering, so the view beans,
                 // selectAll and the first-lesson fallback in clickApplySubmit all follow that
-                // order.
-                Collections.sort(mCourseSayItemEntities);
+                // order. A missing list is left null and handled by the check below.
+                if (datas != null) {
+                    Collections.sort(datas);
+                }
+                mCourseSayItemEntities = datas;
+                retainLoadedSelections();
                 if (mView == null) {
                     return;
                 }
@@ -168,6 +193,9 @@
 
             @Override
             public void getCourseSayFailed(String errorStr) {
+                if (!TextUtils.equals(courseId, mLoadedCourseId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress();
                     ToastUtils.showErrorToast(errorStr);
@@ -261,6 +289,42 @@
         return courseSayBeans;
     }
 
+    /**
+     * Forgets the lesson list, its parser and every on-screen selection.
+     */
+    private void clearLoadedSays() {
+        mCourseSayParser = null;
+        mCourseSayItemEntities = null;
+        mCourseSayIds.clear();
+    }
+
+    /**
+     * Drops selected ids that are not lessons of the current list, keeping the order of the rest.
+     */
+    private void retainLoadedSelections() {
+        for (int i = mCourseSayIds.size() - 1; i >= 0; i--) {
+            if (!isLoadedSay(mCourseSayIds.get(i))) {
+                mCourseSayIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the id matches one of the loaded lessons, converting lesson ids the same way
+     * selectAll does.
+     */
+    private boolean isLoadedSay(int sayId) {
+        if (mCourseSayItemEntities == null) {
+            return false;
+        }
+        for (CourseSayItemEntity item : mCourseSayItemEntities) {
+            if ((int) (long) item.getId() == sayId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean toggleCheck(int sayId) {
         boolean isCheck = false;
@@ -300,13 +364,19 @@
 
     @Override
     public JsonArray getJsonArray() {
-        // Builds one object per selected id, in selection order, each pairing the course id under
-        // iCourseId with the lesson id under iSayId; an empty selection gives an empty array. The
-        // course id comes from mCourseSayParser, which only a successful getNetCourseSayCount
-        // sets.
+        // Builds one object per selected id that is a loaded lesson, in selection order, each
+        // pairing the course id under iCourseId with the lesson id under iSayId; an empty
+        // selection gives an empty array. The course id comes from mCourseSayParser, which only a
+        // successful getNetCourseSayCount sets, so before that the array is always empty.
         JsonArray ja = new JsonArray();
+        if (mCourseSayParser == null) {
+            return ja;
+        }
         for (int i = 0; i < mCourseSayIds.size(); i++) {
             int SayId = mCourseSayIds.get(i);
+            if (!isLoadedSay(SayId)) {
+                continue;
+            }
             JsonObject j = new JsonObject();
             j.put("iCourseId", mCourseSayParser.getCourse_id());
             j.put("iSayId", SayId);
